The inspector info card does all of its binding in one long method that reads the shared static field and writes a "http://" prefix back into the bean's image URL. It decides the layout by calling equals on the agent type, so a user without an agent type crashes the screen. Rework the card so it binds the user it was opened with, leaves that bean unchanged, and fills the avatar, contact, headquarters and supervisor parts separately. A user with no agent type should get the supervisor layout. Callers and the displayed results otherwise stay as they are.

Today initView calls a parameterless setUI. That method copies the static usrBean into a local and then, in one pass, loads the avatar, fills name and mobile, and branches on the agent type to fill either the headquarters rows or the supervisor rows. Everything hangs off the static field. The avatar code even mutates it: when the stored image URL lacks "http", setUI calls setImageUrl with "http://" in front, so anything else reading usrBean afterwards sees a value the server never sent.

The agent-type branch is data.getAgentType().equals("HEADQUARTERS"). The comment above it admits the type must be non-null. A bean whose agentType is missing therefore throws a NullPointerException halfway through binding, after the name and mobile have already been set, and the screen dies. That is a poor outcome for an information card. Treating an unknown type as "not headquarters" is exactly what the else branch already does for every other type.

The cause is structural. One method owns four different concerns and picks its input from a global. I want setUI to take the bean as a parameter and dispatch to four binders: bindAvatar, bindContact, bindHeadquarters and bindSupervisor. Each binder does what the matching slice of setUI does today. The split makes the one real behaviour change, the null-safe type check, easy to see, and it lets the avatar code compute a local URL instead of writing back into the bean.

For the input, I add a private shownUser. initIntentData already reads the Intent extra into the static field, and I leave that assignment in place because the static field is public and something else may read it. I also copy the same object into shownUser. initView calls a small getShownUser. It reads the extra itself if shownUser is still null, in case the base class happens to run initView before initIntentData. It falls back to the static field only when the Intent holds nothing. The base class probably calls initIntentData first, but I do not want the binding to depend on that ordering. If both are null the card fails just as it does today. I am not adding a separate guard for a screen opened with no user, because goTo always supplies one.

goTo stays untouched. MainActivity opens the card with InspecInfoCardActivity.goTo(MainActivity.this, beanApiResult), and that keeps compiling and keeps putting the bean into both the static field and the "usrBean" extra. The layout ids, the extra key and the viewer's "url" extra are unchanged.

The setUI dispatcher first sets floatMainBtn from main_float_btn as before. It then calls bindAvatar with the raw image URL and bindContact with the bean. For the headquarters decision it uses "HEADQUARTERS".equals(data.getAgentType()). The literal comes first so that a null type lands in the else branch. Any string other than "HEADQUARTERS" behaves exactly as before. I keep the comment on that branch to say a missing type now gets the supervisor rows.

bindAvatar takes only the URL string, since that is all it needs. If StringUtils.isEmpty says the URL is empty, it shows iv_no_head and returns, and the avatar gets no click listener, as now. Otherwise it builds fullUrl, which is the URL itself when it contains "http" and "http://" plus the URL when it does not. It then computes thumbUrl once with PictureSelectorUtils.thumbnailImgUrl. loadWithRound gets thumbUrl, the radius 4 and the same last argument built from Const.BASE_URL_DEBUG. The click listener starts BigImgShowActivity with FLAG_ACTIVITY_NEW_TASK and puts thumbUrl as "url". The old listener recomputed the thumbnail from data.getImageUrl() at click time. Since that value had already been normalised, the URL the viewer receives is the same string.

Take an image URL of "files/a.jpg". Under the present lines the bean's imageUrl becomes "http://files/a.jpg", and both the loader and the viewer get the thumbnail form of that string. Under the new lines the loader and the viewer get the same thumbnail form of "http://files/a.jpg", while the bean still holds "files/a.jpg". A URL such as "https://x/a.jpg" already contains "http" and passes through unchanged on both paths.

bindContact keeps the four existing lines that look up name and mobile and set their texts. The position lookup no longer sits here. Instead each of the two layout binders finds R.id.position itself, because only they know what goes into it.

bindHeadquarters is the old headquarters branch moved into its own method. It hides ll_area, shows ll_company and ll_department, and sets company, department and position from getSubordinateCompanies, getDepartment and getPosition. It shows ll_purpose and sets the purpose text only when getPurposeOfInspection is non-empty, and otherwise leaves the layout's visibility alone. Nothing in that order or in the conditions changes.

bindSupervisor sets the position to "督导" and returns early when getGroups is null or has size 0. In that case the area text is not touched, which matches the old skipped block. For the join I use a StringBuilder and a first flag instead of concatenating "、" after every name and cutting one character at the end. I chose the flag rather than area.length() > 0 on purpose, because the length test would treat a leading empty-string name differently. With names "", "A" the old code builds "、A、", trims it to "、A", and the flag version also yields "、A". With A, null and B both versions give "A、B". With only null names both set the text to "". The area TextView is still looked up only when there are groups.

There are a few edge cases to keep in mind. A null agent type used to crash and now shows the supervisor rows, which is the one behaviour difference a user could notice. The header comment and the comment on usrBean currently say that setUI reads the static field and that goTo must set it because setUI has no null check. Both become false, so I rewrite them to say the card binds the bean from the Intent, falls back to the field, and does not change the bean. The field stays public static with the same name.

A test should pin down several things. An avatar URL without "http" leaves getImageUrl unchanged on the bean after binding. The loader and the viewer still receive the thumbnail of the "http://"-prefixed URL. A bean with a null agent type binds without an exception and shows "督导". A "HEADQUARTERS" bean hides ll_area and fills company, department, position and, when set, purpose. Group lists of [A, null, B], ["", A] and [null] produce "A、B", "、A" and "" respectively. An empty or missing group list leaves the area text as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspector's info card built from an InspecUsrBean: avatar, name and mobile. A
- * headquarters agent also gets company, department, position and purpose; any other agent gets a
- * fixed position label and the joined group names. goTo stores the bean both in the static field
- * and in the Intent. initIntentData reads it back from the Intent, and setUI, called from
- * initView, reads the field. Tapping the avatar opens BigImgShowActivity with the thumbnail URL.
+ * headquarters agent also gets company, department, position and purpose; any other agent,
+ * including one without an agent type, gets a fixed position label and the joined group names.
+ * goTo stores the bean both in the static field and in the Intent. initView binds the bean read
+ * from the Intent, falling back to the static field, one section at a time and without changing
+ * it. Tapping the avatar opens BigImgShowActivity with the thumbnail URL.
  */
 package com.sytania.ygf.shop.ui.mine.activity;
 
@@ -35,11 +36,14 @@
 
     private ToolbarUtil toolbarUtil;
     /**
-     * The user is passed in this static field and the Intent. goTo must set it before starting the
-     * activity, because setUI uses it without a null check; initIntentData reads it back from the
-     * Intent, so a screen the system recreates shows its own user.
+     * The user is passed in this static field and the Intent. goTo sets it before starting the
+     * activity; initIntentData reads it back from the Intent, so a screen the system recreates
+     * shows its own user. The card binds shownUser and falls back to this field only when the
+     * Intent carries no user.
      */
     public static InspecUsrBean usrBean;
+    /** The user read from the Intent; the binding code only reads it. */
+    private InspecUsrBean shownUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
     @Override
     protected void initIntentData() {
         usrBean = (InspecUsrBean) getIntent().getSerializableExtra("usrBean");
+        shownUser = usrBean;
     }
 
     public static void goTo(Context context, InspecUsrBean usrBean) {
@@ -77,86 +82,117 @@
 
     @Override
     protected void initView() {
-        setUI();
-
-    }
-
-    private void setUI() {
+        setUI(getShownUser());
+    }
+
+    /**
+     * The user to bind: the one read from the Intent, or the static field when the Intent
+     * carries none.
+     */
+    private InspecUsrBean getShownUser() {
+        if (shownUser == null) {
+            shownUser = (InspecUsrBean) getIntent().getSerializableExtra("usrBean");
+        }
+        return shownUser != null ? shownUser : usrBean;
+    }
+
+    private void setUI(InspecUsrBean data) {
         floatMainBtn = findViewById(R.id.main_float_btn);
+        bindAvatar(data.getImageUrl());
+        bindContact(data);
+        // Only an agent type of exactly "HEADQUARTERS" gets the headquarters rows; any other
+        // type, a missing one included, gets the supervisor rows.
+        if ("HEADQUARTERS".equals(data.getAgentType())){
+            bindHeadquarters(data);
+        }else {
+            bindSupervisor(data);
+        }
+    }
+
+    /**
+     * Shows the avatar thumbnail and opens BigImgShowActivity with the same thumbnail URL on tap.
+     * A URL without "http" is loaded with "http://" in front; the bean keeps the URL it came with.
+     */
+    private void bindAvatar(String imageUrl) {
         ImageView iv_head=findViewById(R.id.iv_head);
-        // The bean held in the static field; setUI changes its image URL in place.
-        final InspecUsrBean data=usrBean;
-        if (!StringUtils.isEmpty(data.getImageUrl())){
-            if(!data.getImageUrl().contains("http")){
-                data.setImageUrl("http://"+data.getImageUrl());
-            }
-            // Loads the thumbnail form of the URL with a corner radius of 4; the last argument is
-            // passed as given.
-            ImageLoader.getInstance().loadWithRound(iv_head, PictureSelectorUtils.thumbnailImgUrl(data.getImageUrl()), 4,  Const.BASE_URL_DEBUG+"/scanqrcode/detail");
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BigImgShowActivity.class);
-                    // The viewer is started with FLAG_ACTIVITY_NEW_TASK and the same thumbnail URL
-                    // that the avatar uses.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", PictureSelectorUtils.thumbnailImgUrl(data.getImageUrl()));
-                    startActivity(intent);
-                }
-            });
-        }else {
+        if (StringUtils.isEmpty(imageUrl)){
             // Without an image URL the placeholder iv_no_head is shown and the avatar gets no
             // click action.
             findViewById(R.id.iv_no_head).setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        String fullUrl=imageUrl.contains("http")?imageUrl:"http://"+imageUrl;
+        final String thumbUrl=PictureSelectorUtils.thumbnailImgUrl(fullUrl);
+        // Loads the thumbnail with a corner radius of 4; the last argument is passed as given.
+        ImageLoader.getInstance().loadWithRound(iv_head, thumbUrl, 4,  Const.BASE_URL_DEBUG+"/scanqrcode/detail");
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, BigImgShowActivity.class);
+                // The viewer is started with FLAG_ACTIVITY_NEW_TASK and the same thumbnail URL
+                // that the avatar uses.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", thumbUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Name and mobile are shown as the bean gives them. */
+    private void bindContact(InspecUsrBean data) {
         TextView tv_name=findViewById(R.id.name);
         TextView tv_account=findViewById(R.id.mobile);
         tv_name.setText(data.getName());
         tv_account.setText(data.getMobile());
+    }
+
+    /**
+     * Headquarters agents show company, department and their own position, and the area row is
+     * hidden.
+     */
+    private void bindHeadquarters(InspecUsrBean data) {
+        findViewById(R.id.ll_area).setVisibility(View.GONE);
+        findViewById(R.id.ll_company).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_department).setVisibility(View.VISIBLE);
+        TextView tv_company=findViewById(R.id.company);
+        TextView tv_department=findViewById(R.id.department);
         TextView tv_position=findViewById(R.id.position);
-        // Headquarters agents show company, department and their own position, and the area row is
-        // hidden; getAgentType must be non-null, as equals is called on it.
-        if (data.getAgentType().equals("HEADQUARTERS")){
-            findViewById(R.id.ll_area).setVisibility(View.GONE);
-            findViewById(R.id.ll_company).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_department).setVisibility(View.VISIBLE);
-            TextView tv_company=findViewById(R.id.company);
-            TextView tv_department=findViewById(R.id.department);
-            tv_company.setText(data.getSubordinateCompanies());
-            tv_department.setText(data.getDepartment());
-            tv_position.setText(data.getPosition());
-            // The purpose row appears only when a purpose is set; otherwise it keeps the
-            // visibility the layout gives it.
-            if (!StringUtils.isEmpty(data.getPurposeOfInspection())){
-                findViewById(R.id.ll_purpose).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.purpose)).setText(data.getPurposeOfInspection());
+        tv_company.setText(data.getSubordinateCompanies());
+        tv_department.setText(data.getDepartment());
+        tv_position.setText(data.getPosition());
+        // The purpose row appears only when a purpose is set; otherwise it keeps the
+        // visibility the layout gives it.
+        if (!StringUtils.isEmpty(data.getPurposeOfInspection())){
+            findViewById(R.id.ll_purpose).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.purpose)).setText(data.getPurposeOfInspection());
+        }
+    }
+
+    /**
+     * Other agents, and agents without a type, get the fixed position text and, when they have
+     * groups, an area line made from the group names.
+     */
+    private void bindSupervisor(InspecUsrBean data) {
+        ((TextView)findViewById(R.id.position)).setText("督导");
+        if (data.getGroups()==null||data.getGroups().size()==0){
+            return;
+        }
+        // Names are joined with "、" and null names are skipped, so groups A, null and B give
+        // "A、B"; if every name is null the area text is set to "".
+        StringBuilder area=new StringBuilder();
+        boolean first=true;
+        for (InspecUsrBean.GroupsBean bean:data.getGroups()){
+            if (bean.getName()==null){
+                continue;
             }
-        }else {
-            // Other agents get the fixed position text and, when they have groups, an area line
-            // made from the group names.
-            tv_position.setText("督导");
-            if (data.getGroups()!=null&&data.getGroups().size()>0){
-                TextView tv_area=findViewById(R.id.area);
-                String area="";
-                // Names are joined with "、" and null names are skipped, so groups A, null and B
-                // give "A、B、".
-                for (InspecUsrBean.GroupsBean bean:data.getGroups()){
-                    if (bean.getName()!=null)
-                    area+=bean.getName()+"、";
-                }
-                // drop the trailing separator
-                if (area.length()>0){
-                    // Removes one character, so "A、B、" becomes "A、B"; if every name is null, area
-                    // stays empty and the text is set to "".
-                    area=area.substring(0,area.length()-1);
-                }
-                tv_area.setText(area);
-
+            if (!first){
+                area.append("、");
             }
-        }
-
-
+            area.append(bean.getName());
+            first=false;
+        }
+        TextView tv_area=findViewById(R.id.area);
+        tv_area.setText(area.toString());
     }
 
     @Override
